The KARB study keeps a short average, a long average and a smoothed oscillator for every settings object, but callers can only get the high, low and oscillator series. Anyone who wants to show or check the averages behind the plotted lines has to calculate them again from the closes, and may not arrive at the same numbers.

Please make all three readable from the study through getShortAverage(), getLongAverage() and getSmoothedOscillator(). They must stay unplotted and outside the registered outputs, and the existing getters, outputs and calculations must behave as they do now.

The study hands six series to the KARB algorithm. Three of them, high, low and oscillator, are results that callers can fetch. The other three, tempSyncShort, tempSyncLong and tempSyncMulti, are private fields with no accessor. The comment above them says what they hold: the previous short average, long average and smoothed value that each step of the algorithm starts from. So the numbers exist inside the instance and are kept current, but nobody outside can read them.

That matters because these are meaningful quantities, not scratch memory. Someone who looks at the oscillator and wonders why it turned will naturally want the two averages next to it. Today the only route is to take the closes and the leg lengths and run a separate calculation. Since the averages resume from their stored contents, a second calculation that starts at another point or seeds itself differently can give slightly different values, and then the explanation does not match the plotted line.

The smallest honest solution is to return the series that the algorithm already fills. I add getShortAverage(), getLongAverage() and getSmoothedOscillator(), each returning its field as a DoubleSeries, exactly as getLow() does for low. No second calculation runs and no extra series is allocated, and what a caller reads is by construction what the algorithm uses for its next step.

One alternative is to give the three series proper output properties and register them with the plotted ones. I reject that. The constructor deliberately passes null as their property, and its comment says this keeps them out of the study's outputs. Registering them would probably make them appear in charts and anywhere else that walks the outputs, which changes what existing users see. It would also need new property definitions elsewhere. A getter satisfies the need without any of that.

Another alternative is to return copies, so that a caller cannot disturb the state. A copy would go stale at the next update, while the existing getters return live series, so the new ones would behave differently from their neighbours for no visible reason. I keep them live and narrow the return type to DoubleSeries, the same type the other getters expose. The Javadoc says plainly that callers must only read them, because the contents also feed the next update.

That warning carries more weight here than it does for the plotted series. The header states that instances are shared per settings object, so two callers with the same settings hold the same averages. If one of them casts the result and writes into it, the other one sees altered averages, and the algorithm resumes from the wrong place as well. I cannot prevent a determined cast at this level, but the documentation should leave no doubt about the consequence.

The field names also need attention. tempSyncShort describes temporary storage, which stops being a fair description once a public getter returns it. tempSyncMulti is worse, because nothing in the name connects it with a smoothed oscillator. I rename the fields to shortAverage, longAverage and smoothedOscillator so that getter, field and argument list agree. All three are private, so no other class can depend on the old names. The rename reaches the clearing method, both compute calls and the constructor.

The argument order is the real trap in that rename. In rebuildData the leg lengths go in with the long leg first and the short leg second, whereas the working series go in with the short one first and the long one second. A careless replacement that lines the averages up with the legs would compile without complaint, because both have the same type, and would silently swap the two getters. I keep every series in its present position and make the comment in rebuildData name the three series in order, with a note that the short average comes before the long one.

Take one instance whose rebuildData has just run. Under the present lines, getLow() returns the low series, while the short average that the algorithm filled sits in tempSyncShort and no method returns it. Under the new lines, getLow() returns the same low series, and getShortAverage() returns the very object that was passed as the first of the three working series. Calling it twice gives the same reference both times, because the field is final.

Now take clearData() on that instance. At present it clears six series, three of them unreachable from outside. With the new lines it still clears the same six in the same order. A caller who fetched getLongAverage() beforehand keeps a valid reference to the object that has just been cleared, and the next rebuild fills that same object again. Nobody has to fetch the series anew after a clear, and I say so in the method's documentation.

The update path needs no new behaviour. The header says that updateData computes only index 0, and it passes the same six series as the rebuild does. A reference to an average taken earlier therefore follows each update together with the plotted lines. The one thing I am inferring is that the working series keep one value per bar as the plotted ones do; the fact that they are created by the same getQuote call makes that probable, but it is worth checking against the algorithm before anyone draws them bar by bar.

Before the first rebuild or update, the getters return series that have been created but that this class has not yet filled. That matches what getLow() does in the same state, so I add no special case. The constructor assigns every field, so none of the getters can return an unassigned field. The null passed to getQuote is the property, not the series, and the constructor's comment should make clear that these series are reached only through their own getters.

A test should first pin down the pairing. With a short leg and a long leg that differ, and closes that jump once from a flat level, the short average should move further towards the new level than the long one on the bar of the jump. That assertion fails if the two series are ever swapped. I would add a check that each getter returns the same reference before and after a rebuild, an update and a clear.

A second test should guard what must not change. The registered outputs should still contain the high, low and oscillator series under their data-series codes, and none of the three averages or smoothed values. Comparing the plotted series with values recorded beforehand, for one rebuild followed by a few updates, would confirm that the renamed arguments still reach the algorithm in the right positions. Since callers only gain three methods and lose none, existing code should compile and run as it does now.

@@ -1,7 +1,8 @@
 /*
  * Exposes three plotted series, high, low and oscillator, computed from a closes series. Three
  * unplotted working series hold the short average, long average and smoothed oscillator between
- * updates. Instances are shared per settings object through a static cache: getInstance looks one
+ * updates; they can be read through their own getters, but are not registered among the study's
+ * outputs. Instances are shared per settings object through a static cache: getInstance looks one
  * up, the cache's build hook calls the private constructor, and release removes it. rebuildData
  * and updateData pass the settings values and all six series to the KARB algorithm. rebuildData
  * recomputes everything, while updateData computes only index 0.
@@ -54,16 +55,27 @@
 	private final Duplicable     oscillator;
 
 	/**
-	 * The algorithm reads each step's previous short average, long average and smoothed value from
-	 * these series, so their contents decide where the averages resume.
-	 */
-	private final Duplicable     tempSyncShort;
-	private final Duplicable     tempSyncLong;
-	private final Duplicable     tempSyncMulti;
+	 * The algorithm reads each step's previous short average from this series, so its contents
+	 * decide where that average resumes.
+	 */
+	private final Duplicable     shortAverage;
+
+	/**
+	 * The algorithm reads each step's previous long average from this series, so its contents
+	 * decide where that average resumes.
+	 */
+	private final Duplicable     longAverage;
+
+	/**
+	 * The algorithm reads each step's previous smoothed value from this series, so its contents
+	 * decide where the smoothing resumes.
+	 */
+	private final Duplicable     smoothedOscillator;
 
 	/**
 	 * All six series are cleared together. Clearing only the outputs would leave old state that
-	 * the next update would read as its previous values.
+	 * the next update would read as its previous values. The series objects themselves are kept, so
+	 * a reference taken from a getter stays valid and is filled again by the next rebuild.
 	 */
 	@Override
 	public void clearData()
@@ -72,9 +84,9 @@
 		low.clear();
 		oscillator.clear();
 
-		tempSyncShort.clear();
-		tempSyncLong.clear();
-		tempSyncMulti.clear();
+		shortAverage.clear();
+		longAverage.clear();
+		smoothedOscillator.clear();
 	}
 
 	public DoubleSeries getHigh()
@@ -82,6 +94,18 @@
 		return high;
 	}
 
+	/**
+	 * The long average that the algorithm keeps alongside the plotted series. It is not plotted and
+	 * is not registered among the study's outputs.
+	 * 
+	 * The series is live and also feeds the next update, and the instance may be shared. Callers
+	 * must only read it.
+	 */
+	public DoubleSeries getLongAverage()
+	{
+		return longAverage;
+	}
+
 	public DoubleSeries getLow()
 	{
 		return low;
@@ -92,6 +116,31 @@
 		return oscillator;
 	}
 
+	/**
+	 * The short average that the algorithm keeps alongside the plotted series. It is not plotted and
+	 * is not registered among the study's outputs.
+	 * 
+	 * The series is live and also feeds the next update, and the instance may be shared. Callers
+	 * must only read it.
+	 */
+	public DoubleSeries getShortAverage()
+	{
+		return shortAverage;
+	}
+
+	/**
+	 * The smoothed oscillator that the algorithm keeps alongside the plotted series. It is not
+	 * plotted and is not registered among the study's outputs; the plotted oscillator is returned
+	 * by getOscillator.
+	 * 
+	 * The series is live and also feeds the next update, and the instance may be shared. Callers
+	 * must only read it.
+	 */
+	public DoubleSeries getSmoothedOscillator()
+	{
+		return smoothedOscillator;
+	}
+
 	@Override
 	public final DoubleSeries getTimeStamps()
 	{
@@ -110,15 +159,17 @@
 	public void rebuildData()
 	{
 		// The argument order must follow the algorithm's signature: longLeg, shortLeg, multiW,
-		// multiLeg, then the three working series and the three outputs.
+		// multiLeg, then the short average, the long average, the smoothed oscillator and the three
+		// outputs. The long leg comes before the short one, but the short average comes before the
+		// long one.
 		StudyAlgorithm.KARB.compute(((KarbSettings) getSettings()).getSourceCloses(),
 		                            ((KarbSettings) getSettings()).getLongLeg(),
 		                            ((KarbSettings) getSettings()).getShortLeg(),
 		                            ((KarbSettings) getSettings()).getMultiW(),
 		                            ((KarbSettings) getSettings()).getMultiLeg(),
-		                            tempSyncShort,
-		                            tempSyncLong,
-		                            tempSyncMulti,
+		                            shortAverage,
+		                            longAverage,
+		                            smoothedOscillator,
 		                            high,
 		                            low,
 		                            oscillator);
@@ -140,9 +191,9 @@
 		                            ((KarbSettings) getSettings()).getShortLeg(),
 		                            ((KarbSettings) getSettings()).getMultiW(),
 		                            ((KarbSettings) getSettings()).getMultiLeg(),
-		                            tempSyncShort,
-		                            tempSyncLong,
-		                            tempSyncMulti,
+		                            shortAverage,
+		                            longAverage,
+		                            smoothedOscillator,
 		                            high,
 		                            low,
 		                            oscillator,
@@ -163,10 +214,11 @@
 		low = quoteSource.getQuote(this, KarbProperty.getInstance().getOutputSeriesProperty(KarbProperty.OUTPUT_SERIES_LOW));
 		oscillator = quoteSource.getQuote(this, KarbProperty.getInstance().getOutputSeriesProperty(KarbProperty.OUTPUT_SERIES_OSCILLATOR));
 		// A null property gives working series that are not registered below, so they never appear
-		// among the study's outputs.
-		tempSyncShort = quoteSource.getQuote(this, null);
-		tempSyncLong = quoteSource.getQuote(this, null);
-		tempSyncMulti = quoteSource.getQuote(this, null);
+		// among the study's outputs. Callers reach them only through getShortAverage, getLongAverage
+		// and getSmoothedOscillator.
+		shortAverage = quoteSource.getQuote(this, null);
+		longAverage = quoteSource.getQuote(this, null);
+		smoothedOscillator = quoteSource.getQuote(this, null);
 
 		// Each plotted series is registered under its data-series code.
 		outputSeriesByCode.put(high.getDataSeries().getCode(), high);
